The VAT invoice flow in the invoice persistence interface depends on magic codes that exist only in comments. There are the flow stages 0, 1, 2, 3, 4 and 9, and the request states "1" for red reversal and "2" for void. Every caller that submits a request or checks where an order stands has to hardcode these bare values and hope they match the stored data. The interface should declare these codes as named values so callers can refer to them, and its documentation should point to those names instead of the raw numbers.

The interface describes the whole VAT invoice flow only in prose. The header comment says that an order waits for audit at flow 1 or 2, moves to 3 after audit, to 4 when transferred and to 9 when finished, and that void and red-reversal requests wait at flow 0. The method notes repeat these numbers in brackets: "待审核(flow 1审批通过、2申请)", "审核后进入待传递(flow 3)", "置为已传递(flow 4)", "流转完成(flow 9)", "待审批(flow 0)". The request type that `upTaxInvo` takes as a String is documented the same way, as "作废(state 2)或红冲(state 1)". Nothing in the type system carries these values, so a caller has only the comment to go on.

That is a real gap for anyone writing flow code. The flow service calls `getApproveInfo`, `getAuditInfo`, `getAuditedInfo` and `delFlowTaxInvo`. Wherever it submits a void or checks whether an order is finished, it has to write "2" or 9 by hand. If one caller gets the red and void codes the wrong way round, a void request is stored as a red reversal and nothing flags it. The codes belong with the interface that defines the flow, so that is where I want to name them.

I am adding named constants to the interface itself. There are six flow stages, `TAX_FLOW_WAIT_APPROVE` (0), `TAX_FLOW_APPROVED` (1), `TAX_FLOW_APPLIED` (2), `TAX_FLOW_AUDITED` (3), `TAX_FLOW_TRANSFERRED` (4) and `TAX_FLOW_FINISHED` (9). There are two request states, `TAX_STATE_RED` ("1") and `TAX_STATE_VOID` ("2"). The state constants are Strings because `upTaxInvo` takes `String state`, so a caller can pass the constant straight through. The flow stages are ints, which matches how the notes write them. The flow field on `TaxInvoEntity` is probably not declared here, and I still have to check its type. If it turns out to be a String, callers comparing against it would need `String.valueOf`, but the numbers themselves would not change.

I considered an enum, which the state/flow pairing suggests. An enum would mean changing `upTaxInvo`'s `String state` parameter, or adding conversions. Either way the signatures that `Invoice` implements would change, and callers that pass Strings today would break. I also considered default methods on the interface, for example a "finish" helper. That ties the file to a Java level I have not confirmed: the explicit `public` on every method looks like pre-8 style. It would also add behaviour rather than naming what already exists. Plain `public static final` fields work at any Java level and leave `Invoice` untouched, because implementing classes inherit interface constants without doing anything.

The values themselves are a stored format. The flow and state codes are almost certainly persisted in the monthly tables, and implementations and SQL compare against them. The constants must therefore equal exactly what the comments say today, and nobody should ever renumber them. They are also compile-time constants, so the compiler inlines them into callers. Changing one later would leave older compiled callers on the old value. That is one more reason to document them as fixed codes rather than tunables.

Naming needs a little care. `Invoice` extends `BaseBusi` and implements `IInvoice`. If `BaseBusi` happened to declare a field with the same simple name as one of the new constants, an unqualified use inside `Invoice` would become ambiguous and fail to compile. Short names like `FLOW_FINISHED` or `STATE_RED` are the sort a base class might already have. So I prefix everything with `TAX_`, which also states which flow the codes belong to, since the interface covers print records and templates as well.

The documentation has to follow the constants, otherwise the two sources drift apart. I am rewriting the header comment so it names the constants where it used to list numbers, and it still says which numeric stage each one is. The notes on `upTaxInvo`, `getAuditInfo`, `upAuditInvoState`, `getAuditedInfo`, `upTansferedInvo`, `flowOverCfm` and `getDisApproByMon` will use `{@link}` to the matching constant. That way an IDE jumps from the method to the code it expects. The four audit and transfer methods sit a few lines apart, so I handle them together as one block.

I leave alone the comments whose codes I cannot read from these lines. The `type` parameter of `getApproveInfo` is "为空取全部", but the comment does not say whether its values are the same "1"/"2" as `upTaxInvo`'s state, so I do not link it. Likewise the `state` passed to `upAuditInvoState` is an audit result whose values are not documented here, so it gets no constant. Inventing codes for either would be worse than leaving them unnamed.

Here is an example. A caller submitting a void request today writes `invoice.upTaxInvo(orderSn, yearMon, reportTo, flowId, "2", reason)`. With the constants it writes `invoice.upTaxInvo(orderSn, yearMon, reportTo, flowId, IInvoice.TAX_STATE_VOID, reason)`, and the value reaching the implementation is the identical String "2". A caller checking whether an order is done compares its flow against 9 today and against `IInvoice.TAX_FLOW_FINISHED` afterwards, and both evaluate to 9.

No signature, return value or behaviour changes. Every existing call, such as `getPrintModelId(sOpCode, sPrintType)`, `getPrintFlag(...)`, `getLastPay("8068", ...)` and `getInvoInfoByInvNo(inMap)`, compiles and runs exactly as before. `Invoice` needs no new methods, because interfaces only add obligations through abstract methods and this adds none. Migrating callers to the constants can happen gradually, and mixing literals with constants in the meantime is harmless because the values are equal.

A test should pin the constants to their documented codes. It should check that `TAX_FLOW_WAIT_APPROVE` is 0, `TAX_FLOW_APPROVED` 1, `TAX_FLOW_APPLIED` 2, `TAX_FLOW_AUDITED` 3, `TAX_FLOW_TRANSFERRED` 4, `TAX_FLOW_FINISHED` 9, that `TAX_STATE_RED` equals "1" and that `TAX_STATE_VOID` equals "2". Anyone who later edits a value then trips over the stored-format contract instead of silently corrupting the flow. A second check worth keeping is simply that `Invoice` still compiles against the interface, which guards against the name-clash concern.

The result stays small and self-contained. The interface gains a named vocabulary for the flow it already describes, and its comments point at that vocabulary. Callers get a safer way to write the codes without anything they do today changing.

@@ -1,10 +1,14 @@
 /*
  * Declares invoice persistence: print serials and per-month print records, checks on whether a
  * payment's invoice was printed, print templates and their mapping to operations, and the VAT
- * invoice flow. Going by the per-method notes, an order in the flow waits for audit at flow 1 or
- * 2, moves to 3 after audit, to 4 when transferred and to 9 when finished. Void and red-reversal
- * requests wait at flow 0 for approval. Most methods take a yearMonth because records are split
- * into monthly tables, so callers must pass the month in which the record was written.
+ * invoice flow. The flow stages and the void/red-reversal request states are declared below as
+ * constants, so callers can name them instead of repeating bare codes. An order in the flow waits
+ * for audit at TAX_FLOW_APPROVED (1) or TAX_FLOW_APPLIED (2), moves to TAX_FLOW_AUDITED (3) after
+ * audit, to TAX_FLOW_TRANSFERRED (4) when transferred and to TAX_FLOW_FINISHED (9) when finished.
+ * Void (TAX_STATE_VOID) and red-reversal (TAX_STATE_RED) requests wait at TAX_FLOW_WAIT_APPROVE (0)
+ * for approval. These codes are stored with the records and must never be renumbered. Most
+ * methods take a yearMonth because records are split into monthly tables, so callers must pass
+ * the month in which the record was written.
  */
 package com.ralreno.acctmgr.atom.entity.inter;
 
@@ -20,6 +24,46 @@
 public interface IInvoice {
 
 	/**
+	 * 增值税发票流转：待审批(作废、红冲申请)，flow 0
+	 */
+	public static final int TAX_FLOW_WAIT_APPROVE = 0;
+
+	/**
+	 * 增值税发票流转：审批通过，待审核，flow 1
+	 */
+	public static final int TAX_FLOW_APPROVED = 1;
+
+	/**
+	 * 增值税发票流转：申请，待审核，flow 2
+	 */
+	public static final int TAX_FLOW_APPLIED = 2;
+
+	/**
+	 * 增值税发票流转：已审核，待传递，flow 3
+	 */
+	public static final int TAX_FLOW_AUDITED = 3;
+
+	/**
+	 * 增值税发票流转：已传递，flow 4
+	 */
+	public static final int TAX_FLOW_TRANSFERRED = 4;
+
+	/**
+	 * 增值税发票流转：流转完成，flow 9
+	 */
+	public static final int TAX_FLOW_FINISHED = 9;
+
+	/**
+	 * 审批申请类型：红冲，state 1
+	 */
+	public static final String TAX_STATE_RED = "1";
+
+	/**
+	 * 审批申请类型：作废，state 2
+	 */
+	public static final String TAX_STATE_VOID = "2";
+
+	/**
 	 * 发票打印流水
 	 */
 	public long getPrintSn();
@@ -133,7 +177,7 @@
 	public int qryCntTaxInvo(long orderSn, int yearMonth);
 
 	/**
-	 * 提交作废(state 2)或红冲(state 1)审批
+	 * 提交作废(state为{@link #TAX_STATE_VOID})或红冲(state为{@link #TAX_STATE_RED})审批
 	 */
 	public void upTaxInvo(long orderSn, int yearMonth, String reportTo, String flowId, String state, String reason);
 
@@ -148,22 +192,22 @@
 	public void upTaxInvoState(Map<String, Object> inParam);
 
 	/**
-	 * 待审核(flow 1审批通过、2申请)的流转
+	 * 待审核({@link #TAX_FLOW_APPROVED}审批通过、{@link #TAX_FLOW_APPLIED}申请)的流转
 	 */
 	public List<TaxInvoEntity> getAuditInfo(int billCycle, int yearMonth, String auditNo);
 
 	/**
-	 * 审核结果(state)，审核后进入待传递(flow 3)
+	 * 审核结果(state)，审核后进入待传递({@link #TAX_FLOW_AUDITED})
 	 */
 	public void upAuditInvoState(long orderSn, int yearMonth, String state);
 
 	/**
-	 * 已审核待传递(flow 3)的流转
+	 * 已审核待传递({@link #TAX_FLOW_AUDITED})的流转
 	 */
 	public List<TaxInvoEntity> getAuditedInfo(int billCycle, int yearMonth, String reportTo);
 
 	/**
-	 * 置为已传递(flow 4)，返回流转及其明细，无则返回null
+	 * 置为已传递({@link #TAX_FLOW_TRANSFERRED})，返回流转及其明细，无则返回null
 	 */
 	public Map<String, Object> upTansferedInvo(long orderSn, int yearMonth);
 
@@ -173,7 +217,7 @@
 	public List<Map<String, Object>> getFlowOverInfo(int billCycle, int yearMonth, String loginNo);
 
 	/**
-	 * 流转完成(flow 9)
+	 * 流转完成({@link #TAX_FLOW_FINISHED})
 	 */
 	public void flowOverCfm(long orderSn, int yearMonth);
 
@@ -183,7 +227,7 @@
 	public void delFlowTaxInvo(long orderSn, int yearMonth);
 
 	/**
-	 * 待审批(flow 0)的作废、红冲申请
+	 * 待审批({@link #TAX_FLOW_WAIT_APPROVE})的作废、红冲申请
 	 */
 	public List<TaxInvoEntity> getDisApproByMon(String reportTo, int billCycle, int yearMonth);
 }
